In the radar rights template, the sub-fields of stowing lists, à la carte orders, customs documents, legs and regular orders are attached to their parent by a hard-coded position in the field list. Adding or dropping one unrelated field right ahead of them puts these sub-fields under the wrong parent without any warning, or makes building the definition fail. Each of these five groups should keep its own sub-fields wherever it stands in the list. The definition produced today must stay the same, including the order of its entries, and the comments should describe what still depends on position.

The field rights of this module form one long list, and some entries carry sub-elements. For stowingLists, alaCarteOrders, customsDocuments, legs and regularOrders, the code adds the parent, forgets it, and then fetches it back with a literal index: 16, 29, 30, 31 and 49. The comments around these places mostly count earlier adds so that a reader can check the numbers. That counting is the real weakness: the nesting is right only as long as nobody touches an unrelated entry further up.

Today the numbers agree with the list, so the definition that comes out is correct. The fault is in how the parent is found, and it shows with the most ordinary change this method can receive, one more field right or one fewer. Nothing in the compiler objects, because an index that points to the wrong entry still returns a DataFieldDefinitionComplete, and that entry has a getSubElements() like any other.

Take one extra entry placed just before flightHandlingCostConfiguration. That entry moves from 15 to 16 and stowingLists moves to 17. Under the present lines get(16) returns flightHandlingCostConfiguration, so the stowing list name becomes its child and stowingLists ends up with no children. The error carries on: get(29) now yields EDIT_HANDLING_PRICE, get(30) yields alaCarteOrders, which receives the customs document fields, and get(31) yields customsDocuments, which receives the leg fields. get(49) yields sobTouchPcIds instead of regularOrders.

Dropping an entry fails differently. If one entry before stowingLists goes away, stowingLists sits at 15 and the list holds 16 entries when get(16) runs, so the call throws IndexOutOfBoundsException. The same happens at the far end if only an entry between legs and regularOrders is dropped: regularOrders sits at 48, the list has 49 entries, and get(49) is out of range. ModuleDefinitionToolkit adds the result of getAccessDefinition() to its own collection, so such a failure probably stops more than the radar module.

The cure is to stop searching for something the method has just created. I keep each of the five parents in a local variable named after its attribute, add the children through that variable, and then add the finished parent to the field list. With the extra entry from the first example, stowingLists still moves to 17, but its name child goes with it, and the other four groups keep their children as well. With an entry dropped, there is no lookup left in these groups that could run out of range.

I put the parent into the list after its children rather than before. Nothing else is added to the field list between creating a parent and adding it, so its position is the same as now: 16, 29, 30, 31 and 49. The order of the children is also kept, since each group makes its calls in the same sequence with the same attributes. Filling first has the small advantage that no half-built group ever sits in the list.

I considered computing the index, for instance as the list size minus one straight after the add. That would survive changes further up, but it still finds the parent by position and breaks as soon as someone puts another entry between the parent and its children. Moving the nested groups to the front would make the numbers easier to keep, but it changes the order of the entries, which I do not want to do without knowing who depends on it. A varargs helper would work too, but it adds a second way of building entries for what a plain variable already does.

I leave spmlOrders and additionalOrders on their lookups at 3 and 4. They depend only on the three opening entries, flightState, crewRemark and activeStowingList, while the five later groups depend on long runs of mixed entries where a new field right is far more likely to go. This does leave a limit: an entry placed ahead of those two still shifts them. The comment above the opening entries therefore has to say that only these two use positions, and that new entries belong after additionalOrders.

Several other comments become false and have to follow. The introduction at the top says that nested entries are found again by list position, which then holds only for the first two groups. The remark on stowingLists explains why get(16) is right, the one on legs warns about get(31), and the one on regularOrders insists on get(49). The closing remark that appending is safe after regularOrders would suggest that it is unsafe before it, so I drop it. Comments that merely state a position, such as index 29 for alaCarteOrders, remain true and can stay.

One line in the à la carte group is split in two, with a comment to explain the split. Going through the variable makes the call short enough for a single line, so I join it and the explanation is no longer needed. The menuType child keeps its place between seatNumber and paxRemark, so this is a matter of layout only.

For callers nothing changes. MODULE_RADAR, ACTION_FLIGHT_DETAILS and the signature of getAccessDefinition() are untouched, and the rights screens that use this definition receive the same parents with the same children. The new variables are local to the method, so each call still builds its own entries. No import is needed, because DataFieldDefinitionComplete is already the type used in these very lines.

A test should pin the nesting rather than the arithmetic. It should call getAccessDefinition(), find each parent by its field identity, and check the children: one for stowingLists, seven for alaCarteOrders, five each for customsDocuments and legs, and six for regularOrders, in their present order. It is also worth checking that the five parents still stand at 16, 29, 30, 31 and 49, which proves that the order has not moved. How a field right exposes its identity for such a search still has to be checked.

@@ -4,8 +4,8 @@
  * registers the tools, prints and analyses that can be granted as sub-modules, and lists the
  * flight fields whose access can be set. Apart from MODULE_RADAR and ACTION_FLIGHT_DETAILS, the
  * constants used, and getSubModuleDefinition, are not declared here and reach this class through
- * AFlightAccess. Each call builds a new definition, and the field list is filled in a fixed order
- * that later steps rely on, because nested entries are found again by list position.
+ * AFlightAccess. Each call builds a new definition, and the field list is filled in a fixed order.
+ * Only the first two nested groups are found again by list position; the others use variables.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -165,9 +165,9 @@
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_DUTY_FREE_RIM_DAILY_OPS));
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_GUDD_PICKUP_LIST));
 
-        // Some field rights are reached again later through get(n), so each index counts the adds
-        // below from zero: flightState is 0, crewRemark is 1 and activeStowingList is 2. Inserting
-        // or removing any entry before a get(n) call shifts these numbers. Sub-elements then land
+        // Only spmlOrders and additionalOrders are reached again through get(n), at 3 and 4 counted
+        // from zero. New entries belong after additionalOrders, because inserting or removing one
+        // ahead of these two shifts their numbers. Sub-elements then land
         // under the wrong parent, or the call fails with IndexOutOfBoundsException.
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.flightState));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.crewRemark));
@@ -217,13 +217,13 @@
         // Index 15. True is passed here even though no sub-elements are added to this entry, and
         // the same holds for tours at index 19.
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.flightHandlingCostConfiguration, true));
-        // Index 16. Counting from flightState at 0, the adds up to deliverySlipSheet end at 14 and
-        // flightHandlingCostConfiguration takes 15, so get(16) on the next line reaches
-        // stowingLists.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.stowingLists, true));
+        // Index 16. The entry is held in a variable and filled before it is added, so its nesting
+        // does not depend on that index. The nested groups further down are built the same way.
+        DataFieldDefinitionComplete stowingLists = new DataFieldDefinitionComplete(FlightComplete_.stowingLists, true);
         // Only the name of a stowing list is nested here. StowingListComplete_.matriculation is
         // added further down as a top-level entry instead.
-        d.getFieldRights().get(16).getSubElements().add(new DataFieldDefinitionComplete(StowingListComplete_.name));
+        stowingLists.getSubElements().add(new DataFieldDefinitionComplete(StowingListComplete_.name));
+        d.getFieldRights().add(stowingLists);
         d.getFieldRights().add(new DataFieldDefinitionComplete(REDIRECT));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.defaultGate));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.tours, true));
@@ -240,34 +240,34 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_HANDLING_PRICE));
         // Index 29. After tours at 19, the nine adds from deliveryAirport through
         // EDIT_HANDLING_PRICE fill indices 20 to 28.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
-        // The same call as its neighbours, split over two lines; it adds menuType under
-        // alaCarteOrders.
-        d.getFieldRights().get(29).getSubElements()
-                .add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
-        d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
+        DataFieldDefinitionComplete alaCarteOrders = new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true);
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
+        d.getFieldRights().add(alaCarteOrders);
         // Index 30, directly after alaCarteOrders. Its children come from
         // CustomsDocumentComplete_, which is imported from the ordering package rather than the
         // flightschedule package.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true));
-        d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
-        d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
-        d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
-        d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
-        d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
-        // Index 31. An entry inserted between alaCarteOrders and this line would move legs off
-        // get(31), and the leg fields would then nest under customsDocuments instead.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.legs, true));
-        d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.arrivalAirport));
-        d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.departureAirport));
-        d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightNo));
-        d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightTime));
-        d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.legType));
+        DataFieldDefinitionComplete customsDocuments = new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true);
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
+        d.getFieldRights().add(customsDocuments);
+        // Index 31. An entry inserted before this one moves legs down the list, but the leg fields
+        // stay nested under it.
+        DataFieldDefinitionComplete legs = new DataFieldDefinitionComplete(FlightComplete_.legs, true);
+        legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.arrivalAirport));
+        legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.departureAirport));
+        legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightNo));
+        legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightTime));
+        legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.legType));
+        d.getFieldRights().add(legs);
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.specialMealLayout));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.haulType));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.autoCheckout));
@@ -291,17 +291,15 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.sobTouchPcIds));
         // Index 49. From specialMealLayout at 32, the seventeen adds through sobTouchPcIds fill
         // indices 32 to 48.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true));
-        // get(49) must still point at regularOrders. Any change to the entries between legs and
-        // here has to keep that count.
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
-        // Nothing after regularOrders is looked up by index, so entries can be appended from here
-        // on without touching any get(n) call.
+        // The nesting uses the variable, so entries between legs and here may come and go.
+        DataFieldDefinitionComplete regularOrders = new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true);
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
+        d.getFieldRights().add(regularOrders);
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.ignoreRetailInMotionTransactions));
         d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT_TENDER_VARIANTS));
         d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT_PRODUCTION_COSTS));
